The map accepts a null key only while its sorted list is empty. The first put with a null key is stored without any comparison. From then on every put, get, containsKey and remove compares against that null key and throws NullPointerException, so the map is stuck until it is cleared.

Lookups are also inconsistent. get(null), containsKey(null) and remove(null) quietly return null or false on an empty map, but throw once entries exist.

Null keys should be rejected the same way for every operation and in every state, as the overflow TreeMap already does. The map must never reach that stuck state.

All four key-based operations go through binarySearch. It compares the given key with the last list entry and then with midpoints, but only when the list has entries. When entryList is empty, high is -1, so no comparison runs and the method returns -1 straight away. A null key is therefore never touched on an empty map, and the outcome of each operation depends on what happens next.

For put, what happens next is an insertion. Take maxArraySize 4 and an empty map. put(null, "a") gets -1 from binarySearch. The shared empty list is then replaced by an ArrayList, the insertion point 0 is below 4 and the list is not full, so an rse holding the null key is added at index 0. Now call put(5, "b"). binarySearch sees high 0 and evaluates 5.compareTo(null), which throws NullPointerException. get(5), containsKey(5) and remove(5) fail the same way, and get(null) fails on null.compareTo. Only operations that compare no keys, such as clear, size and iteration, still work, so the entry can never be looked up again.

The overflow side behaves differently. With maxArraySize 0 the same put(null, "a") lands in getSortedOverflow().put, and a TreeMap with natural ordering refuses a null key with NullPointerException. So whether a null key is rejected or silently stored depends on an implementation detail. The comment in containsKey already admits part of this: a null key "throws once the list has entries", and the same holds for get and remove.

The fix is to reject null before binarySearch runs, in a single private-purpose helper that all four operations call. That keeps the behaviour identical across put, get, containsKey and remove, whatever the list or overflow holds. I considered a null check inside binarySearch itself. But binarySearch is a public search primitive with documented Arrays-like semantics, and its parameter is already typed K. The helper also absorbs the unchecked casts that containsKey, get and remove each repeat today. It returns the key cast first to Comparable<K> and then to K, the same double cast the methods use now. A key that is not Comparable therefore still fails with ClassCastException, even on an empty map, exactly as before.

Ordering matters where immutability is checked. put and remove call throwIfImmutable first, and that stays first. On an immutable map, put(null, x) and remove(null) still throw UnsupportedOperationException, as they do now. get and containsKey have no mutability check, so there the null check comes first.

Visible differences are limited to null keys. put(null, v) now throws NullPointerException on an empty map instead of storing the entry. get(null) and containsKey(null) on an empty map now throw instead of returning null and false. remove(null) on an empty mutable map throws instead of returning null. The Map contract allows NullPointerException for null keys in all of these. AbstractMap.equals already catches NullPointerException, so comparing another map that holds a null key against this one still yields false. The entry-set view forwards contains and remove to get and remove, so its handling of a null-keyed entry follows the map, which is acceptable for a set backed by a map that forbids null keys. With maxArraySize 0, put(null) already threw NullPointerException from the TreeMap; it now throws the same type one step earlier.

The comment in containsKey becomes false and has to say that null throws regardless of state. put gets a short note explaining why the check is needed there, since the empty-list path is the one that skips comparison.

A test should pin down several things. put(null, v) on a fresh map throws NullPointerException and leaves size() at 0. A following put(5, v) and get(5) then work normally. get(null), containsKey(null) and remove(null) throw both on an empty map and on a populated one. After makeImmutable, put(null, v) still throws UnsupportedOperationException. containsKey with a non-Comparable object still throws ClassCastException. A variant with maxArraySize 0 confirms that list and overflow now agree.

@@ -118,11 +118,9 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A key that is not Comparable throws ClassCastException; a null key throws once the list
-        // has entries.
-        @SuppressWarnings("unchecked")
-        Comparable<K> comparableKey = (Comparable<K>) key;
-        return binarySearch((K) comparableKey) >= 0 || overflow.containsKey(key);
+        // A key that is not Comparable throws ClassCastException and a null key throws
+        // NullPointerException, whether or not the map has entries.
+        return binarySearch(checkedKey(key)) >= 0 || overflow.containsKey(key);
     }
 
     /**
@@ -180,7 +178,9 @@
     @Override
     public final V put(K key, V value) {
         throwIfImmutable();
-        int index = binarySearch(key);
+        // An empty list performs no comparison, so without this check a null key would be stored
+        // there and make every later lookup or insertion throw.
+        int index = binarySearch(checkedKey(key));
         if (index >= 0) {
             // For an existing key the value is replaced in place and the old value returned; size
             // and order stay the same.
@@ -213,9 +213,7 @@
 
     @Override
     public final V get(Object key) {
-        @SuppressWarnings("unchecked")
-        Comparable<K> comparableKey = (Comparable<K>) key;
-        int index = binarySearch((K) comparableKey);
+        int index = binarySearch(checkedKey(key));
         if (index >= 0) {
             return (V) entryList.get(index).getValue();
         }
@@ -240,9 +238,7 @@
     @Override
     public final V remove(Object key) {
         throwIfImmutable();
-        @SuppressWarnings("unchecked")
-        Comparable<K> comparableKey = (Comparable<K>) key;
-        int index = binarySearch((K) comparableKey);
+        int index = binarySearch(checkedKey(key));
         if (index >= 0) {
             return removeAt(index);
         } else if (overflow.isEmpty()) {
@@ -321,6 +317,20 @@
     }
 
     /**
+     * Returns the key as the map's key type for a lookup, removal or insertion. A null key is
+     * rejected with NullPointerException, as the overflow {@code TreeMap} does, so the result does
+     * not depend on whether the list holds entries; a key that is not Comparable throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final K checkedKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return (K) (Comparable<K>) key;
+    }
+
+    /**
      * Returns {@code SortedMap}, which stores entries from {@code overflow}.
      */
     public final SortedMap<K, V> getSortedOverflow() {
